When a follow on the leaderboard fails, the user is told nothing. The podium button is restyled as followed the moment it is tapped and stays that way, even if the request fails or the tap is ignored because another follow is still pending. People then believe they follow someone they do not.

A failed follow should say why, using the server's message when there is one and the page's usual failure text otherwise. The podium button should show followed only for a tap that was accepted, and return to its follow state if that request fails. A successful follow should look as it does today.

The follow flow on this page only has a success path. In the handler pass of `followCallback` the tag is cast to a Boolean, and a true value produces the `follow_success` toast and redraws the list rows. A false value does nothing except clear `followingFlag`. The user gets no message, and nothing on screen distinguishes a refused follow from one that is merely slow.

The podium makes this worse, because its button commits early. The click handler calls `followUser` and then unconditionally clears the background, sets `vip_name_color` and writes the `rank_followed` text. That is a reasonable optimistic update, but nothing ever takes it back. `followCallback` has no reference to the button, so it could not restore it even if it wanted to.

There is a second way to reach the same false state, without any request failing. `followUser` returns early when `followingFlag` is already true, and because it returns void the click handler cannot tell. Suppose the user taps follow on the gold entry and, before the result arrives, taps the silver one. Under the present lines the first tap starts a queue, the second is dropped by the guard, and both buttons read as followed. Under the new lines the second button is left alone, still reads as follow, and can be tapped again once the first request finishes.

So the restyling belongs inside `followUser`, after the guard, where it is known whether the tap counts. I pass the button in as a second argument, and the list adapter's callback passes null because it has no podium button to hand over. The alternative is to return a boolean from `followUser` and keep the styling in the click handler, but the already-following branch also returns without starting a queue, and today the button is restyled there, correctly. Placing the restyle directly after the guard covers both that branch and the real request with a single call.

To undo the style I need to remember which button is waiting. Since the guard admits one follow at a time, a single field beside `followingFlag` is enough. It is set just before the queue is built, so the already-following branch never leaves a stale button in it, and the handler pass empties it whatever the outcome. I could carry the button in the `Task` along with the entry, but the worker pass reads the tag as an `EntryItem`, and by the handler pass the tag is the Boolean result, so that route would not deliver the button where it is needed.

For the message, the load path in this same class already has a convention: on failure it takes `task.getKey()` if it is non-null and not empty, and otherwise falls back to `R.string.empty_av`. The follow result probably carries its message the same way, since both go through the same listener type and queue. I move that choice into one small method and use it for both, so the empty view keeps showing exactly what it shows now and the toast follows the same rule. Whether the `empty_av` wording reads naturally as a toast still has to be checked; a dedicated string would mean touching resources, and reusing the page's existing failure text is enough here.

With values: if the handler pass receives a tag of false and a key of "Limit reached", the present lines show nothing and the tapped button keeps its followed look. The new lines put the button back to the red background with the `rank_follow` text and show "Limit reached". If the key is null, the button goes back in the same way and the toast shows the `empty_av` text.

The present condition also unboxes `checked` directly, so a missing tag would throw a NullPointerException before `followingFlag` is reset, and every later follow on that page would be ignored. I compare with `Boolean.TRUE.equals` instead, so anything other than true counts as a failure. I also clear the flag first, before any view or toast work, so an exception further down cannot leave the guard locked.

The list rows deserve the same care. The adapter probably restyles its own row when tapped, in which case a failed follow leaves the same wrong label there. Redrawing the rows on both outcomes lets each one be bound again, and it presumably reads the follow state when it does. That costs one redraw on a failure, which is negligible.

Restoring the button needs the same three styling calls that `addTopItem` uses for someone not yet followed, so I pull them into a method and call it from both places. The entry tag is set right after that styling and the click handler does not clear it, so a restored button remains tappable and a retry needs no extra wiring. The just-tapped style keeps `vip_name_color`, which differs from the grey used when the podium is drawn for someone already followed; I leave that difference as it is.

A reload can rebuild the podium while a follow is pending. The remembered button would then be a detached view, and restyling it is harmless. The owning tabs page creates several of these pages, for the day, month and other periods, and since the flag and the button are both instance fields, one page's pending follow never touches another's button. None of the calls that page makes changes.

A test should pin down four things: a false result restores the tapped podium button and shows the returned message; a false result with a null or empty key shows the default text; a second tap during a pending follow leaves its own button unchanged; and a true result still shows the success toast and keeps the followed look. It is also worth asserting that a follow can be started again after a failure, because that is what the user will try next.

@@ -130,11 +130,7 @@
                         // it is null or blank. Guide type 3 makes a click on it reload through
                         // bindListeners.
                         emptyView.setVisibility(View.VISIBLE);
-                        if (task.getKey() != null && !StringUtils.isEmpty(task.getKey().toString())) {
-                            emptyView.setMessage(task.getKey().toString());
-                        } else {
-                            emptyView.setMessage(ResUtils.getString(R.string.empty_av));
-                        }
+                        emptyView.setMessage(failureMessage(task));
 
                         emptyView.setSubMessage(R.string.empty_str);
                         emptyView.setDuideType(3, false);
@@ -215,7 +211,7 @@
         public void onTriple(int index, Object action, Object param1, Object param2) {
             EntryItem item = (EntryItem) action;
             if (item != null) {
-                followUser(item);
+                followUser(item, null);
             }
         }
     };
@@ -499,9 +495,7 @@
                 followBtn.setTextColor(ResUtils.getColor(R.color.gray_text));
                 followBtn.setText(ResUtils.getString(R.string.rank_followed));
             } else {
-                followBtn.setBackground(ResUtils.getDrawable(R.drawable.btn_bg_red));
-                followBtn.setTextColor(ResUtils.getColor(R.color.red_text));
-                followBtn.setText(ResUtils.getString(R.string.rank_follow));
+                showUnfollowed(followBtn);
                 followBtn.setTag(tRank);
             }
         }
@@ -515,12 +509,9 @@
                     //noinspection UnnecessaryReturnStatement
                     return;
                 }
-                // The button is restyled as followed at once, before followCallback reports the
-                // result.
-                followUser(params);
-                view.setBackground(null);
-                ((TextView) view).setTextColor(ResUtils.getColor(R.color.vip_name_color));
-                ((TextView) view).setText(ResUtils.getString(R.string.rank_followed));
+                // followUser restyles the button as followed once it accepts the tap, and
+                // followCallback puts it back if the request fails.
+                followUser(params, (TextView) view);
             }
         });
         // Calls come as index 1, 2, 3. Gold is appended, silver is inserted before it and bronze
@@ -544,11 +535,18 @@
     }    Object followingFlag = false;
 
     /**
+     * The podium button whose follow request is running, or null when none is running or the
+     * follow came from the list.
+     */
+    private TextView pendingFollowBtn;
+
+    /**
      * followingFlag holds a Boolean that acts as a one-at-a-time guard. It is set true here and
      * reset when the user is already followed or when followCallback's handler pass runs, so a
-     * second tap while a follow is pending is ignored.
-     */
-    private void followUser(EntryItem params) {
+     * second tap while a follow is pending is ignored and leaves its button unchanged. followBtn
+     * is the tapped podium button, or null for a follow from the list.
+     */
+    private void followUser(EntryItem params, TextView followBtn) {
         if (!checkLogin()) {
             //noinspection UnnecessaryReturnStatement
             return;
@@ -559,11 +557,15 @@
             } else
                 followingFlag = true;
         }
+        if (followBtn != null) {
+            showJustFollowed(followBtn);
+        }
         if (CallDataHolder.getInstance().isFollowing(params.detail.userId)) {
             // 已经关注
             followingFlag = false;
             return;
         }
+        pendingFollowBtn = followBtn;
         TaskQueue queue = new TaskQueue();
         // followCallback's worker pass reads this entry back from the task's tag.
         queue.addTask(new Task(params));
@@ -589,17 +591,46 @@
                 task.getOwnerQueue().cancel();
 
             } else {
-                // On the handler the tag is a Boolean. Only true shows a toast and redraws the
-                // list rows; the guard is cleared either way.
-                Boolean checked = (Boolean) task.getTag();
-                if (checked) {
+                // On the handler only a true tag counts as success. Any other result puts the
+                // podium button back and shows why. The guard is cleared and the list rows are
+                // redrawn either way.
+                TextView followBtn = pendingFollowBtn;
+                pendingFollowBtn = null;
+                followingFlag = false;
+                if (Boolean.TRUE.equals(task.getTag())) {
                     //关注
                     DialogUtils.showToastText(getContext(), ResUtils.getString(R.string.follow_success));
-                    rankAdapter.notifyDataSetChanged();
-                }
-                followingFlag= false;
+                } else {
+                    if (followBtn != null) {
+                        showUnfollowed(followBtn);
+                    }
+                    DialogUtils.showToastText(getContext(), failureMessage(task));
+                }
+                rankAdapter.notifyDataSetChanged();
             }
         }
     };
 
+    /**
+     * The message a failed task carries in its key, or the default text when it has none.
+     */
+    private String failureMessage(Task task) {
+        if (task.getKey() != null && !StringUtils.isEmpty(task.getKey().toString())) {
+            return task.getKey().toString();
+        }
+        return ResUtils.getString(R.string.empty_av);
+    }
+
+    private void showUnfollowed(TextView followBtn) {
+        followBtn.setBackground(ResUtils.getDrawable(R.drawable.btn_bg_red));
+        followBtn.setTextColor(ResUtils.getColor(R.color.red_text));
+        followBtn.setText(ResUtils.getString(R.string.rank_follow));
+    }
+
+    private void showJustFollowed(TextView followBtn) {
+        followBtn.setBackground(null);
+        followBtn.setTextColor(ResUtils.getColor(R.color.vip_name_color));
+        followBtn.setText(ResUtils.getString(R.string.rank_followed));
+    }
+
 }
